The get worker keeps a marker saying whether only GSS test messages are taken, and anyone can read it. Nothing can change it, though, and the get loop ignores it: every get is filtered by the GSS test message id. So the worker cannot drain or count ordinary messages on a queue. Callers need to be able to switch that filter off, and the default must stay as it is.

Today `execute` builds an `MQMessage` and, on every pass of the loop, sets `msg.messageId = GSS_TEST_MESSAGE_ID` before calling `mqQueue.get(msg)`. That makes the queue manager return only messages carrying the GSS test id. The class also has an `onlyGssMessages` field, defaulting to `DEFAULT_GET_GSS_TEST_MESSAGES` (true), and an `isOnlyGssMessages()` getter. But the field is only ever read by that getter, and nothing can assign it. The marker suggests the filter is optional, yet it is hard-wired.

I want two things. First, a setter next to `setMessageTimeout`, in the same style. Second, the loop honours the field when it prepares each get. When the field is true, the loop keeps setting `GSS_TEST_MESSAGE_ID` exactly as now. When it is false, the loop sets `MQConstants.MQMI_NONE`, which tells MQ not to match on message id. I set that value on every pass, not once, for the same reason the existing comment gives: a successful get overwrites the descriptor fields, and the code replaces `msg` with a fresh `MQMessage` after each one. I could instead just skip the assignment when filtering is off and rely on whatever a new `MQMessage` holds. Naming the "no id" constant is clearer, though, and it keeps both branches symmetric. `MQConstants` is already imported, so no new import is needed. The assignment style matches the existing direct use of `GSS_TEST_MESSAGE_ID`.

The default stays true, so every existing caller behaves as before. The caller that builds the worker passes a listener, queue and count and sets the timeout. It never touches the filter, so its gets remain filtered by the test id. The timeout, delay, listener notifications and error handling are untouched. `MQRC_NO_MSG_AVAILABLE` still drives the polling and timeout path in both modes, and any other reason still ends the loop with `GSS2002`. The comment above the message creation needs one more sentence so it does not imply the id is always the test id. The single-line comment at the assignment becomes a comment on each branch.

Take a queue holding three ordinary messages with no test id, a `messageCount` of 10 and the default timeout of 30000 with delay 1000. Under the present lines, and with the default under the new ones, the first get already returns `MQRC_NO_MSG_AVAILABLE`. The loop polls about 30 times and stops on timeout, having counted 0 messages. With `setOnlyGssMessages(false)`, the first three gets succeed and each goes to `notifyMessageReceived`, giving a count of 3. The loop then polls the empty queue until the timeout measured from the third get expires. A queue mixing one test message and two others yields 1 in filtered mode and 3 in unfiltered mode.

A test should pin down that the getter reflects the setter and that the default is still true. It should also check, against a queue with mixed content, that the unfiltered worker receives messages without the test id while the filtered one skips them. Code elsewhere that reads `isOnlyGssMessages()` probably uses it to interpret the received message, and it now gets the real setting.

@@ -131,13 +131,19 @@
 		if (mqQueue != null) {
 			// A new MQMessage is created after each successful get because get overwrites its
 			// descriptor fields. messageId is set again on every pass for the same reason.
+			// When onlyGssMessages is false any message is taken, whatever its message id.
 			MQMessage msg = new MQMessage();
 			
 			try {
 				while (open && currentMessageCount < messageCount) {
 				    try {
-				        // Get messages by the GSS test message id
-						msg.messageId = GSS_TEST_MESSAGE_ID;
+				        if (onlyGssMessages) {
+				        	// Get messages by the GSS test message id
+				        	msg.messageId = GSS_TEST_MESSAGE_ID;
+				        } else {
+				        	// Get the next message regardless of its message id
+				        	msg.messageId = MQConstants.MQMI_NONE;
+				        }
 
 						// Get a message
     					mqQueue.get(msg);
@@ -301,6 +307,16 @@
 
 	
 	/**
+	 * Method to set whether only GSS test messages are got.
+	 * @param onlyGssMessages	true to get only messages with the GSS test message id,
+	 *                          false to get any message on the queue
+	 */
+	public void setOnlyGssMessages(boolean onlyGssMessages) {
+		this.onlyGssMessages = onlyGssMessages;
+	}
+
+	
+	/**
 	 * Method to get the thread name.
 	 * @return name
 	 */
